The communicator offers a DEMO mode, but it only covers login and logout. Once logged in that way, requestToPay fails with a null-pointer exception because there is no service port. getPaymentRequestResult keeps answering "waiting", and cancelTransaction crashes. The cash changer's payment flow cannot be tried without a real payment machine. In DEMO mode, a payment request should be accepted at once and reported as successful on the next poll. Cancelling it before that poll should report a user abort. Cancelling when nothing is pending should report an unknown transaction. Real service mode must behave exactly as today.

The constructor treats the literal URL DEMO as a special case: it sets bIsDemoMode, logs an error-level message and leaves both pmws and port null. login honours that flag and marks the instance logged in without touching the port. logout does the same in reverse and returns 0. That is where demo support ends. The payment and cancel calls the cash changer makes after login go straight to port, which is null in this mode.

requestToPay only checks bLoggedIn. That flag is true after a demo login, so the method builds the TransactionType and calls port.payAsync. That call throws a NullPointerException. The surrounding catch prints it and rethrows it to the caller. getPaymentRequestResult never sees a future, so it returns 1 forever. cancelTransaction(String) has no try at all, so a demo cancel ends in an uncaught NullPointerException. From what I know of the callers, PMCashChangerServiceImpl drives exactly this sequence. It calls login, requestToPay, getPaymentRequestResult (and getResultText on the code), cancelTransaction and logout. So a demo instance is useless for the one flow that matters.

I want demo mode to simulate that payment flow end to end. I am leaving the information, inventory and volume calls alone. They already catch their exceptions and answer "ERROR" or -1, which is an honest answer for a machine that does not exist.

The simulation needs one piece of state: what the next poll should report. I add an int field, demoPaymentResult, using the same codes getPaymentRequestResult already returns. The value 1 means nothing is pending, which matches the "waiting" meaning 1 has today when no future exists. A boolean plus a separate cancel flag would need two fields to express what one code expresses directly. Reusing the service's own code space also means getResultText and pmErrorText work unchanged on whatever the demo reports.

In requestToPay, the demo branch goes after the transaction has been built and before the try. Everything the real path sets up for later calls still happens: transaction is stored for reportMessage and sendResult, and it gets its fresh UUID. The branch then does what the real callback would do once the service answered:
- It removes the stale "RESULT" and "NEWTRANSACTION-0" entries, as the real path does.
- It sets transactionID, here from the ID generated locally, since no service reply exists to supply one.
- It records a RESULT entry through setLstState, built as a TransactionType with return code 0 and the payment message.
- It sets demoPaymentResult to 0 and returns.

I assign returnCode through the field, because the file already reads that field directly in several places. The "only one simultaneous payment" debug warning is also extended so that a still-unpolled demo payment triggers it in demo mode. As before, it is only logged and the new request replaces the old one.

getPaymentRequestResult gets an early demo branch. It hands out the pending code once, resets the field to 1, and logs with the same pmErrorText convention as the real path. This mirrors the real behaviour: a finished future is cleared after one successful read, and later polls answer 1 again.

cancelTransaction(String) gets a demo branch after the fixed all-zero ID check, so that shortcut keeps returning 0 first. If no ID is passed, or no simulated payment is pending, it returns -50. That is the existing "Transactionnummer nicht gefunden" code, so a second cancelTransaction() call is covered: the public wrapper has already cleared transactionID and passes null. If a payment is pending, demoPaymentResult becomes -15 ("Zahlungsvorgang benutzerseitig abgebrochen") and the call returns 0. The poll then reports the abort the way a real machine presumably would. I also record a CANCELED entry in lstStates so anyone watching getLstStates sees the cancel.

A simulated payment that has already been polled does not become cancelled retroactively. After the poll the field is back at 1, so cancelling it yields -50. Without that, a late cancel would make the next poll report -15 for a payment that had already succeeded.

logout's demo branch also resets demoPaymentResult to 1. An unpolled simulated payment therefore does not survive into the next demo session. Both the class comment and the method comments need updating, or they would still suggest demo mode only covers login.

Consider a demo login followed by requestToPay("K1", "Kaffee", 250). Today that call throws a NullPointerException and getPaymentRequestResult keeps returning 1. With the change:
- the call returns normally and lstStates holds "RESULT" → "0-Kaffee";
- the next poll returns 0, which getResultText turns into "0: OK";
- every poll after that returns 1.

Now suppose the cashier calls cancelTransaction() before polling. Today that throws. With the change it returns 0, the following poll returns -15, and a further cancelTransaction() returns -50.

Real mode is untouched. Every new branch is guarded by bIsDemoMode, and outside demo mode demoPaymentResult stays at 1. The extra warning condition adds nothing there. The existing tests work against a live service URL and keep getting today's results.

A test should build the communicator with "DEMO" and log in with DEMO/DEMO. It should then pin down these steps:
- requestToPay does not throw, and the "RESULT" entry is present;
- getPaymentRequestResult gives 0 and then 1;
- a cancel before polling gives 0 and then a poll of -15;
- a repeated cancel gives -50;
- logout drops an unpolled payment, so a poll after a fresh login gives 1.

@@ -6,7 +6,9 @@
  * asynchronously; their callbacks store the transaction ID and status entries in shared fields,
  * and callers then poll getPaymentRequestResult, getInformation or getInventory.
  * cancelTransaction, reportMessage and sendResult act on the transaction left by the latest
- * requestToPay.
+ * requestToPay. In demo mode login, requestToPay, getPaymentRequestResult, cancelTransaction and
+ * logout work without a service: a payment succeeds at once unless it is cancelled before the
+ * next poll.
  */
 package net.pelnono.peripheral.dsci.perfectmoney.client;
 
@@ -65,6 +67,11 @@
 	 * generates; cancelTransaction() consumes it.
 	 */
 	private String transactionID = null;
+	/**
+	 * Demo mode only: the code the next getPaymentRequestResult reports for the simulated payment;
+	 * 1 means no simulated payment is pending.
+	 */
+	private int demoPaymentResult = 1;
 	
 	/**
 	 * Synchronized because the async callbacks write to it while callers read it through
@@ -290,6 +297,7 @@
 			if (bIsDemoMode) {
 				bLoggedIn = false;
 				sessionID = null;
+				demoPaymentResult = 1;
 				return 0;
 			}
 			final int res = port.logOut(sessionID);
@@ -336,10 +344,11 @@
 
 	/**
 	 * Does nothing when not logged in. A still-held future from an earlier payment is only logged
-	 * at debug level; the new request goes ahead and replaces it.
+	 * at debug level; the new request goes ahead and replaces it. In demo mode no service is
+	 * called: the payment is accepted at once under the transaction ID generated here.
 	 */
 	public void requestToPay(final String cashier, final String message, final int amount) throws ExecutionException, InterruptedException, TimeoutException {
-    	if(futurePayAsync != null) {
+    	if(futurePayAsync != null || (bIsDemoMode && demoPaymentResult != 1)) {
     		LOGGER.debug("only one simultaneos payment request allowed per instance! Service:" + url);
     	}
     	
@@ -356,6 +365,25 @@
 			// The amount field receives the article count, which is 1 from createDetails; the
 			// money value travels in the article price.
 			transaction.setAmount(details.getRoot().getArticle().size());
+
+			if (bIsDemoMode) {
+				// Demo mode has no port: the generated ID stands in for the one the service would
+				// return, a successful result entry is recorded and the next poll reports 0.
+				lstStates.remove("RESULT");
+				lstStates.remove("NEWTRANSACTION-0");
+				transactionID = transaction.getTransactionID();
+				final TransactionType demoResult = new TransactionType();
+				demoResult.setTyp(MeldungsTyp.RESULT);
+				demoResult.setTransactionID(transactionID);
+				demoResult.returnCode = 0;
+				demoResult.setMessage(message);
+				setLstState(demoResult);
+				demoPaymentResult = 0;
+				LOGGER.debug("DEMO payRequest accepted: {}", transactionID);
+				if (LOGGER instanceof NOPLogger)
+					System.out.println("DEMO payRequest accepted: " + transactionID);
+				return;
+			}
 
 			try {
 				// Removing these entries first keeps a result or new-transaction entry from an
@@ -405,10 +433,21 @@
 		return pmErrorText(res);
 	}
 	/**
-	 * Returns 1 ("waiting") while no payment future exists or it is still running.
+	 * Returns 1 ("waiting") while no payment future exists or it is still running. In demo mode
+	 * the simulated payment's code is returned once, and 1 again afterwards.
 	 */
 	public int getPaymentRequestResult() {
 		int res = 1;
+		if (bIsDemoMode) {
+			res = demoPaymentResult;
+			demoPaymentResult = 1;
+			if (res != 1) {
+				LOGGER.debug("getPaymentRequestResult (DEMO): {}", pmErrorText(res));
+				if (LOGGER instanceof NOPLogger)
+					System.out.println("getPaymentRequestResult (DEMO): " + pmErrorText(res));
+			}
+			return res;
+		}
 		if (futurePayAsync == null)
 			return res;
 
@@ -459,6 +498,22 @@
 		int res = -1;
 		// The fixed ID compared here returns 0 without calling the service.
 		if ("00000000-0000-0000-0000-000000000000".equals(tID)) return 0;
+		if (bIsDemoMode) {
+			// Demo mode has no port: a pending simulated payment ends as cancelled by the user,
+			// anything else is reported as an unknown transaction.
+			if (tID == null || demoPaymentResult == 1) return -50;
+			demoPaymentResult = -15;
+			final TransactionType demoCancel = new TransactionType();
+			demoCancel.setTyp(MeldungsTyp.CANCELED);
+			demoCancel.setTransactionID(tID);
+			demoCancel.returnCode = 0;
+			demoCancel.setMessage(pmErrorText(-15));
+			setLstState(demoCancel);
+			LOGGER.debug("cancelTransaction (DEMO): {}", tID);
+			if (LOGGER instanceof NOPLogger)
+				System.out.println("cancelTransaction (DEMO): " + tID);
+			return 0;
+		}
 		{
 			TransactionType transaction = new TransactionType();
 			transaction.setSender(sessionID);
